The swipe detection on the random practice page trusts any finger-lift it sees. If a second finger touches the page, the start point still belongs to the first finger, but the end point can come from the second one, because that finger may be the last to lift. A two-finger tap or pinch can then be reported to the ScrollListener as an up or down swipe, and the host screen reacts to a swipe that never happened. Only a clean one-finger gesture, from touch-down to lift-up, should produce a direction. Cancelled and multi-finger gestures should report nothing.

The touch listener on the NestedScrollView keeps two start coordinates, startX and startY. It sets them on ACTION_DOWN and, on ACTION_UP, subtracts them from the coordinates of the up event. It switches on event.getAction() and handles only those two values. For a single finger this is fine. The trouble starts as soon as the gesture stops being single-finger or stops being a plain down-to-up sequence.

With event.getAction(), a second finger going down produces ACTION_POINTER_DOWN with pointer-index bits set. The switch matches none of its cases, so that event is silently ignored. ACTION_UP only fires when the last finger leaves. If the first finger lifts first, the remaining finger becomes pointer index 0, and event.getX() and event.getY() on the final ACTION_UP return that second finger's position. The offsets then compare one finger's end against another finger's start, which is meaningless.

Here is a concrete case. Finger A goes down at (100, 500), finger B goes down at (300, 200), A lifts, and B lifts at (300, 210). Today offsetX is 300 − 100 = 200 and offsetY is 210 − 500 = −290. Since |200| ≤ |−290| and −290 < −5, the listener receives direction 1, an "up" swipe, although neither finger moved more than a few pixels. A single finger going down at (100, 400) and lifting at (100, 460) should still give offsetY = +60 and report 0, exactly as now.

The fix I want is a small piece of gesture state in the anonymous listener: a boolean tracking. ACTION_DOWN sets it along with the start point. ACTION_POINTER_DOWN and ACTION_CANCEL clear it. ACTION_UP classifies the swipe only when tracking is still true, and clears it either way. To see ACTION_POINTER_DOWN at all, the switch has to use event.getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the masked value equals the plain one, so the existing cases behave the same. With this in place, the two-finger example above reports nothing. The one-finger example still reports 0, because tracking stays true from down to up.

I considered following the first finger by pointer id and using its own up position, so that multi-finger gestures could still count. That is more code, and a two-finger touch on this page is much more likely a pinch or an accidental palm than a deliberate swipe. Treating it as "no swipe" is the more honest answer. I also considered simply ignoring events whose action carries pointer-index bits. That still leaves the stale start point in use on the final up, so it does not help.

ACTION_CANCEL matters mostly for hygiene. When a parent such as the SmartRefreshLayout probably takes over the gesture, the scroll view gets a cancel instead of an up. Today that leaves startX and startY behind with no sign that they are stale. Clearing tracking on cancel means a gesture that was taken away can never report a direction, even if an up event later arrives without its own down. The same check covers an up that arrives with no preceding down at all, because tracking starts out false.

Nothing else moves. The listener still returns false, so the NestedScrollView keeps scrolling on its own. The thresholds, the 5 px dead zone and the direction values 1 and 0 stay as they are. The host fragment registers itself through setScrollListener, and it keeps receiving the same directions for ordinary swipes. It only stops receiving the bogus ones. The header comment should say that only single-finger gestures from down to up are classified. I leave the null listener as the header already documents it; that is a separate concern from gesture classification.

A test should feed synthetic MotionEvents into the listener. A single pointer down at y 400 and up at y 460 must report 0, and up at y 340 must report 1. A down, a pointer-down, a pointer-up and a final up must report nothing, whatever the coordinates. A down followed by a cancel and then an up must report nothing. A lone up with no down must report nothing.

@@ -3,7 +3,8 @@
  * only for a logged-in user. Vertical swipes on the page are classified the same way as on the
  * chapter list and passed as direction 1 (up) or 0 (down) to a ScrollListener. Here the touch
  * handler has no exception guard, so setScrollListener must be called before any vertical swipe
- * can end.
+ * can end. Only single-finger gestures that start with a down and end with an up on this view are
+ * classified; cancelled gestures and gestures that gain a second finger report nothing.
  */
 package com.lorlezo.module_tiku.fragment;
 
@@ -79,15 +80,24 @@
             private float startY;
             private float offsetX;
             private float offsetY;
+            // True only while a single-finger gesture that started on this view is in progress.
+            private boolean tracking;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         startX = event.getX();
                         startY = event.getY();
+                        tracking = true;
                         break;
                     case MotionEvent.ACTION_UP:
+                        // A gesture that was cancelled, became multi-finger or never saw its
+                        // ACTION_DOWN has no reliable start point, so it reports nothing.
+                        if (!tracking) {
+                            break;
+                        }
+                        tracking = false;
                         //计算偏移量
                         offsetX = event.getX() - startX;
                         offsetY = event.getY() - startY;
@@ -104,6 +114,15 @@
                                 mScrollListener.onScrollListener(0);
                             }
                         }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger turns this into a multi-finger gesture, and the finger
+                        // lifted last may not be the one whose start point was recorded.
+                        tracking = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken over, for example by the refresh layout; forget it.
+                        tracking = false;
                         break;
                 }
                 // Returning false leaves scrolling to the NestedScrollView itself.
